The label list in the photo screen always shows every label, or the first N of them after a count is set. There is no way to narrow it down by typing part of a label, and long lists are hard to scan. Users should be able to set a filter text so that only labels containing it, ignoring case, are shown, through a `setFilter` call on the adapter. The selected highlight and the row limit must keep working on the narrowed list. A limit larger than the rows available should show fewer rows instead of crashing on bind.

Today the adapter is a thin view over `mList`. `getItemCount` returns `itemCount` when it is above zero and `mList.size()` otherwise. Each holder's `initializeData` calls `mList.get(position)` for the text and for the highlight check against `label`. `setLabel` and `setCount` assign a field and call `notifyDataSetChanged`. Nothing narrows the rows by content: `itemCount` only cuts the list off at a position. The public `search_label` field looks related, but nothing in these lines reads it.

There is also a latent crash tied to `itemCount`. The field comment asks callers to keep it at or below `mList.size()`, but nothing enforces this. With four labels and `setCount(5)`, `getItemCount` returns 5. Binding position 4 then calls `mList.get(4)` and throws `IndexOutOfBoundsException`. This matters more once filtering exists, because a filter can shrink the row count below any count a caller picked while it still looked safe.

I want one idea of "the rows on display". Without a filter, that is `mList` itself. With a filter, it is a separate list of the labels that match. A small private `rows()` picks between the two. `getItemCount` and `initializeData` both go through it, so the count and the binding can never disagree about which list they index.

Keeping `mList` itself as the unfiltered source matters. The list probably belongs to the fragment, which fills it and then calls `setLabel` to get a full refresh. Because `rows()` returns that same reference, anything the caller puts into `mList` still appears exactly as today.

For the filtered case I keep a private `filtered` list that is rebuilt from `mList` by `applyFilter`. One alternative is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would repeat the same scan for each bound row. Another is to replace `mList` with the filtered copy, but that would lose the source data. So `applyFilter` runs in `setFilter`, and also in `setLabel` and `setCount` right before their `notifyDataSetChanged`.

The extra calls matter because callers may have changed `mList` and now rely on those two methods to redraw. Rebuilding first means a stale match list never survives such a refresh. Without a filter, `applyFilter` just clears `filtered` and returns, so existing callers pay almost nothing.

For matching, `setFilter` trims the text and lower-cases it once with `Locale.getDefault()`, since these are user-facing labels. Null or blank text sets `filterText` to null, which shows every label again. `applyFilter` lower-cases each entry the same way and keeps it when it `contains` the query. Entries that are null are skipped rather than crashing the scan; binding would have thrown on them anyway.

The row limit is applied after filtering and capped with `Math.min(itemCount, size)`. So the old contract holds, with the crash case turned into "show what exists". I also update the `itemCount` and `setCount` comments to describe the cap on shown rows instead of on `mList.size()`, and extend the header comment to cover the filter and the rebuild step.

Selection stays independent of the filter. `label` is never touched by `setFilter`. If the selected label is filtered out, no row is highlighted. Once the filter is cleared or changed to match it again, `initializeData` highlights it as before, because it still compares the bound text with `label`. Duplicate labels that both match are both kept and both highlighted, which is what the current equality check already does for duplicates.

Here are two examples, with labels Sky, Skyline, Sea and Forest. Today `setCount(3)` shows Sky, Skyline and Sea, and `setCount(5)` crashes when position 4 is bound. With the new lines and no filter, `setCount(3)` gives the same three rows and `setCount(5)` gives all four. After `setFilter(" SK ")` the query becomes "sk" and the rows are Sky and Skyline. With a count of 3 that is still two rows, and if `label` is Sea nothing is highlighted. A `setFilter(null)` brings back the first three rows, Sky, Skyline and Sea, with Sea highlighted.

Tests should cover several things: case-insensitive matching with surrounding spaces, that blank and null text restore the full list, and that the count is capped by the filtered size. They should also check that entries added to `mList` appear after a `setLabel` call while a filter is active, and that with no filter every count and bind matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text labels in a RecyclerView and highlights the one equal to the selected
- * label. Each holder reads mList and the adapter's label field directly at bind time. setLabel and
- * setCount change that shared state and then call notifyDataSetChanged so every visible row is
+ * label. An optional filter text narrows the rows to labels that contain it, ignoring case; with
+ * no filter every label in mList is shown. Each holder reads the shown rows and the adapter's
+ * label field directly at bind time. setLabel, setCount and setFilter change that shared state,
+ * rebuild the filtered rows from mList and then call notifyDataSetChanged so every visible row is
  * rebound.
  */
 package com.cn.zenvenia.adapter;
@@ -15,6 +17,7 @@
 import com.cn.zenvenia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图片标签
@@ -22,11 +25,21 @@
 public class PhotoLablelAdapter extends BaseRecycleAdapter<BaseViewHolder> {
     private Context context;
     private ArrayList<String> mList;
+    /**
+     * Labels of mList that contain filterText, rebuilt by applyFilter. Unused while there is no
+     * filter.
+     */
+    private ArrayList<String> filtered = new ArrayList<String>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every label is shown.
+     */
+    private String filterText;
     public String label;
     /**
-     * When above zero, this replaces the list size as the row count, and zero or less falls back
-     * to mList.size(). For example, setCount(3) with ten labels shows only the first three. Keep
-     * it at or below mList.size(), since each bound row reads mList at its position.
+     * When above zero, this caps the row count, and zero or less shows every shown row. For
+     * example, setCount(3) with ten labels shows only the first three. The cap is applied after
+     * filtering and never exceeds the rows available, so a filter that leaves two matches shows
+     * two rows even with a count of three.
      */
     public int itemCount;
     public String search_label;
@@ -38,7 +51,15 @@
 
     @Override
     public int getItemCount() {
-        return itemCount > 0 ? itemCount : mList.size();
+        int size = rows().size();
+        return itemCount > 0 ? Math.min(itemCount, size) : size;
+    }
+
+    /**
+     * The rows currently on display: mList itself without a filter, otherwise the matches.
+     */
+    private ArrayList<String> rows() {
+        return filterText == null ? mList : filtered;
     }
 
     @Override
@@ -69,11 +90,12 @@
 
         @Override
         public void initializeData(int position) {
-            tv_label.setText(mList.get(position));
+            String text = rows().get(position);
+            tv_label.setText(text);
             // equals is called on the list entry, so a null label matches no row. Both branches
             // set the background and the text colour, so a recycled row never keeps an earlier
             // highlight.
-            if (mList.get(position).equals(label)) {
+            if (text.equals(label)) {
                 itemView.setBackgroundResource(R.drawable.shape_image_label_selected);
                 tv_label.setTextColor(context.getResources().getColor(R.color.frame_color));
             }else{
@@ -84,14 +106,43 @@
     }
 
     /**
-     * A call with zero restores the full list length.
+     * A call with zero restores the full length of the shown rows.
      */
     public void setCount(int count) {
         this.itemCount = count;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void setLabel(String label) {
         this.label = label;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only labels that contain the given text, ignoring case and surrounding spaces. A null
+     * or blank text shows every label again. The selected label is kept even when it is filtered
+     * out, so it is highlighted again once it matches.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (String entry : mList) {
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filtered.add(entry);
+            }
+        }
+    }
 }
